Item actions can only reach a single entity. Target picks the acting entity or the other one (the attacker or the entity that was hit), and any other value, such as "AREA", quietly falls back to the acting entity. With that fallback, a DAMAGE action meant for the crowd hurts the wielder instead. Designers want splash damage, group heals and area effects. An action should be able to aim at every eligible living entity around the wielder or around the other entity. The area is controlled by Radius, Entities, IncludeSelf and MaxTargets, with an optional AreaParticle marking each entity hit. Cooldown and cost should still apply once per use.

Today `runStack` picks exactly one target per action. It calls `resolve(a.m_128461_("Target"), self, other)` and passes the result to `execute`. `resolve` knows only "TARGET" and "ATTACKER". Both mean the other entity when there is one, and every other string drops into the default branch and returns `self`. An item author who writes Target "AREA" therefore gets no error and no area. The action lands on the wielder. For example, Type "DAMAGE", Value 4, Target "AREA" on a RIGHT_CLICK action damages the player holding the item for 4 and then starts its cooldown, because `execute` returns true whenever the value is above zero.

The file already contains most of what an area action needs, through the portal code. `runPortals` builds an `AABB` around a center, asks the level for entities with `level.m_6249_(null, zone, e -> eligible(e, a.entities))`, and filters them with the same ALL/PLAYERS/MOBS vocabulary that `startAreaPortal` validates. `m_20238_` is already used for a squared distance check against a `Vec3`, and `spawnBurst` already turns a particle id string into a safe burst. I reuse those calls instead of inventing a second filtering scheme, so both features accept the same Entities strings.

I add two new Target values. "AREA" centers on the acting entity. "AREA_TARGET" centers on the other entity and falls back to the acting entity in the same way TARGET does. A HIT_ENTITY splash can then be centered on the mob that was struck, and a right-click burst on the player. I keep `resolve` unchanged and branch in `runStack` before it is called. `resolve` returns a single entity, and widening its return type would mean touching every path that expects one target.

The radius comes from an optional Radius key. The default is 4 and the value is clamped to 1..32, the same bounds the portal applies to Size, with a missing key detected through `m_128441_` as the portal fields are. Entities takes ALL, PLAYERS or MOBS, and anything else means ALL, which matches the portal's own fallback. I add a `LivingEntity` check to the predicate because `eligible` lets non-living entities through under ALL, and none of the per-entity action types can do anything to them. The box is a cube of the radius around the center's position. I then keep only entities whose squared distance is within radius squared, so the area is a sphere and not a cube with reach into the corners.

The wielder must not hit themselves by default, or a DAMAGE splash would do exactly what the current fallback does. So the acting entity is excluded unless IncludeSelf is above 0. I read it with `m_128451_`, which the file already uses for Durability and Consume, so a byte boolean tag and a plain int both work. Excluding `self` only matters when it falls inside the radius. With AREA_TARGET the other entity is the center and stays included, so a hit mob takes the splash along with its neighbours.

Large radii can sweep up many entities. MaxTargets above 0 keeps only that many, nearest first. The list is sorted with `Comparator.comparingDouble` on the same squared distance, which is the one new import. Zero or a missing key means no limit, because an absent int reads as 0.

Not every action type makes sense per entity. EFFECT, HEAL, DAMAGE and FIRE act on their target. COMMAND, SEQUENCE and AREA_TELEPORT only use the target for the null check in `execute` and then act through the owner. Running a command once per nearby zombie would be a surprising multiplication. So for those types the area path runs `execute` once with `self`, exactly as a SELF target would today.

Cooldown and cost have to stay per use, not per entity. The area runner returns true if at least one entity was affected, and `runStack` then applies the cooldown and `payCost` once, as it does now. An empty area returns false, so nothing nearby means no cooldown and no durability lost. This matches the existing rule that a failed or no-op action costs nothing. HEAL keeps its current meaning: it counts as done whenever Value is above 0, even on entities already at full health.

Re-entry is the subtle part. `hurt` guards itself with `hurting`, but that flag is only set inside `hurt`. A DAMAGE area fired from RIGHT_CLICK calls `m_6469_` with a source whose causing entity is the owner. That raises `LivingHurtEvent` for each entity hit, and each one would run the owner's main-hand HIT_ENTITY actions. Any kill also reaches `death` and runs KILL_ENTITY, which could itself be an area damage whose cooldown is not yet written, since the cooldown is stored only after `execute` returns. That is a chain through a crowd. I add a separate `areaRunning` flag that is set while an area visits its targets and restored to its previous value in a finally block. Both `hurt` and `death` return early while it is set. I deliberately do not reuse `hurting` inside `death`. Today a single-target DAMAGE run from within `hurt` can kill and still fire KILL_ENTITY, and I do not want to change that existing behaviour.

The optional AreaParticle gives feedback on who was actually hit. After each successful per-entity run, I spawn a small burst of 12 particles one block above the entity. `spawnBurst` already ignores blank and unknown ids, so leaving the key out produces no particles and no errors. The query uses the owner's level from `m_284548_`. The center is always the owner or an entity it just interacted with, so they are probably always in the same level.

Now the worked example. Take Target "AREA", Type "DAMAGE", Value 4, Radius 6, Entities "MOBS", with three zombies at 2, 3 and 5 blocks and a player at 4 blocks. Under the current lines the wielder takes 4 damage and nothing else happens. Under the new lines the three zombies each take 4, the other player is filtered out by MOBS, and the wielder is skipped. Their hurt and death events trigger no further actions, and one cooldown is written. Adding MaxTargets 2 leaves only the zombies at 2 and 3 blocks. A zombie at 6.5 blocks sits inside the cube when measured along one axis, but it is outside the sphere and is not hit.

A second case: Type "COMMAND" with Target "AREA" runs the command once as the owner, never once per entity. Type "HEAL" with IncludeSelf 1 and Entities "PLAYERS" heals the wielder and every player within the radius.

Beyond `runStack` and the new helpers, a few other spots need updates. The class comment now mentions area targets. The `resolve` comment should say that area targets never reach it. The comment on `eligible` should note that it now serves both features. The reentry comment in `hurt` has to cover the new guard. The defaults live in two constants next to the other statics, so the clamp and the comment cannot drift apart. Nothing about stored data changes: all the new keys are optional, and every Target value that works today resolves exactly as before.

A test should pin down several things. "AREA" no longer hits the wielder unless IncludeSelf is set. The sphere check excludes corner entities. MaxTargets keeps the nearest ones. An empty area leaves no cooldown and costs no durability. A non-entity type runs once. Area damage does not trigger the owner's HIT_ENTITY or KILL_ENTITY actions, while a plain TARGET DAMAGE that kills from inside `hurt` still triggers KILL_ENTITY as it does now.

@@ -1,6 +1,7 @@
 package com.obmevio.shardsitemeditor.action;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,8 @@
  * Runs the item actions stored under ShardsData.Actions on each stack when a trigger fires: right
  * click (instantly or after a hold), hit, being hit and kill. It also drives timed command
  * sequences and area portals. All state lives in static maps and is keyed by player UUID.
+ * An action normally reaches one entity. With Target AREA or AREA_TARGET it reaches every
+ * eligible living entity within its Radius instead.
  */
 @Mod.EventBusSubscriber(modid = ShardsItemEditor.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShardsActionsRuntime {
@@ -77,6 +80,12 @@
      * down to a teleport.
      */
     private static final List<AreaPortal> PORTALS = new ArrayList<>();
+    /**
+     * Radius used by AREA and AREA_TARGET actions that have no Radius key. Any Radius is clamped
+     * to 1..MAX_AREA_RADIUS blocks.
+     */
+    private static final double DEFAULT_AREA_RADIUS = 4.0;
+    private static final double MAX_AREA_RADIUS = 32.0;
 
     private ShardsActionsRuntime() {}
 
@@ -145,12 +154,15 @@
 
     // True while the abilities of a hit run, so that the damage they deal does not run them again.
     private static boolean hurting;
+    // True while an area action visits its targets. The hits and kills it causes run no further
+    // actions, so one area action cannot set off a chain through a crowd.
+    private static boolean areaRunning;
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent e) {
         // Reentry guard. Damage dealt by a DAMAGE action raises this event again and must not
-        // trigger actions.
-        if (hurting || e.getEntity().m_9236_().f_46443_) return;
+        // trigger actions. Damage dealt by an area action is ignored the same way.
+        if (hurting || areaRunning || e.getEntity().m_9236_().f_46443_) return;
         hurting = true;
         try {
             // HIT_ENTITY only looks at the attacker's main hand.
@@ -166,7 +178,8 @@
 
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
-        if (!e.getEntity().m_9236_().f_46443_ && e.getSource().m_7639_() instanceof ServerPlayer p) runStack(p, p.m_21205_(), EquipmentSlot.MAINHAND, "KILL_ENTITY", p, e.getEntity(), 0, false, null);
+        // Kills caused by an area action do not run KILL_ENTITY actions.
+        if (!areaRunning && !e.getEntity().m_9236_().f_46443_ && e.getSource().m_7639_() instanceof ServerPlayer p) runStack(p, p.m_21205_(), EquipmentSlot.MAINHAND, "KILL_ENTITY", p, e.getEntity(), 0, false, null);
     }
 
     /**
@@ -237,9 +250,14 @@
             if (cooling(owner, id, now)) continue;
             double chance = Math.max(0, Math.min(100, a.m_128459_("Chance")));
             if (owner.m_217043_().m_188500_() * 100.0 >= chance) continue;
-            LivingEntity target = resolve(a.m_128461_("Target"), self, other);
+            String targetMode = a.m_128461_("Target");
+            // An area action counts as executed when it succeeds on at least one entity. Cooldown
+            // and cost are then applied once, however many entities it reached.
+            boolean done = isArea(targetMode)
+                    ? executeArea(owner, areaCenter(targetMode, self, other), self, a, id, now)
+                    : execute(owner, resolve(targetMode, self, other), a, id, now);
             // A failed or no-op action starts no cooldown and costs nothing.
-            if (!execute(owner, target, a, id, now)) continue;
+            if (!done) continue;
             // Cooldown seconds become ticks, for example 2.5 becomes 50. The item also gets the
             // same visual cooldown.
             int ticks = (int) Math.round(Math.max(0, a.m_128459_("Cooldown")) * 20.0);
@@ -250,9 +268,74 @@
 
     /**
      * TARGET and ATTACKER fall back to the acting entity when there is no other entity, for
-     * example on right click.
+     * example on right click. AREA and AREA_TARGET never reach this method.
      */
     private static LivingEntity resolve(String t, LivingEntity self, LivingEntity other) { return switch (t) { case "TARGET", "ATTACKER" -> other != null ? other : self; default -> self; }; }
+
+    /**
+     * AREA centers on the acting entity. AREA_TARGET centers on the other entity and, like
+     * TARGET, falls back to the acting entity when there is none.
+     */
+    private static boolean isArea(String t) { return "AREA".equals(t) || "AREA_TARGET".equals(t); }
+    private static LivingEntity areaCenter(String t, LivingEntity self, LivingEntity other) { return "AREA_TARGET".equals(t) && other != null ? other : self; }
+    /**
+     * Types that change the entity they are given. The others only use the owner and run once
+     * even for an area target.
+     */
+    private static boolean actsOnEntity(String type) { return Set.of("EFFECT", "HEAL", "DAMAGE", "FIRE").contains(type); }
+
+    /**
+     * Living entities within Radius of the center that pass the Entities filter (ALL, PLAYERS or
+     * MOBS, anything else meaning ALL), nearest first. The acting entity is left out unless
+     * IncludeSelf is above 0. A MaxTargets above 0 keeps only that many of the nearest.
+     */
+    private static List<LivingEntity> areaTargets(ServerLevel level, LivingEntity center, LivingEntity self, CompoundTag a) {
+        double radius = Math.max(1, Math.min(MAX_AREA_RADIUS, a.m_128441_("Radius") ? a.m_128459_("Radius") : DEFAULT_AREA_RADIUS));
+        String entities = a.m_128461_("Entities"); if (!Set.of("ALL", "PLAYERS", "MOBS").contains(entities)) entities = "ALL";
+        String filter = entities;
+        boolean includeSelf = a.m_128451_("IncludeSelf") > 0;
+        Vec3 c = center.m_20182_();
+        double r2 = radius * radius;
+        // The box is a cube around the center. The distance check below trims it to a sphere.
+        AABB box = new AABB(c.f_82479_ - radius, c.f_82480_ - radius, c.f_82481_ - radius, c.f_82479_ + radius, c.f_82480_ + radius, c.f_82481_ + radius);
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity ent : level.m_6249_(null, box, e -> e instanceof LivingEntity && eligible(e, filter))) {
+            if (!includeSelf && ent == self) continue;
+            if (ent.m_20238_(c) > r2) continue;
+            found.add((LivingEntity) ent);
+        }
+        found.sort(Comparator.comparingDouble(e -> e.m_20238_(c)));
+        int max = a.m_128451_("MaxTargets");
+        if (max > 0 && found.size() > max) return new ArrayList<>(found.subList(0, max));
+        return found;
+    }
+
+    /**
+     * Runs one action on every entity in its area. EFFECT, HEAL, DAMAGE and FIRE run once per
+     * entity. Other types run once as the acting entity, as they would for SELF. Returns true
+     * when at least one run succeeded, so an empty area starts no cooldown and costs nothing.
+     * Entities that were affected get a burst of the optional AreaParticle.
+     */
+    private static boolean executeArea(ServerPlayer owner, LivingEntity center, LivingEntity self, CompoundTag a, String id, long now) {
+        if (center == null) return false;
+        if (!actsOnEntity(a.m_128461_("Type"))) return execute(owner, self, a, id, now);
+        ServerLevel level = owner.m_284548_();
+        List<LivingEntity> targets = areaTargets(level, center, self, a);
+        if (targets.isEmpty()) return false;
+        String particle = a.m_128461_("AreaParticle");
+        boolean any = false;
+        boolean previous = areaRunning;
+        areaRunning = true;
+        try {
+            for (LivingEntity t : targets) {
+                if (!execute(owner, t, a, id, now)) continue;
+                any = true;
+                Vec3 pos = t.m_20182_();
+                spawnBurst(level, particle, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 12, 0.3, 0.5, 0.3, 0.05);
+            }
+        } finally { areaRunning = previous; }
+        return any;
+    }
 
     private static boolean execute(ServerPlayer owner, LivingEntity target, CompoundTag a, String id, long now) {
         if (target == null) return false;
@@ -396,7 +479,8 @@
     private static void playSoundId(ServerLevel level,String soundId,double x,double y,double z,float volume,float pitch){ if(soundId==null || soundId.isBlank()) return; ResourceLocation id=ResourceLocation.m_135820_(soundId); if(id==null || !BuiltInRegistries.f_256894_.m_7804_(id)) return; level.m_6263_(null,x,y,z,BuiltInRegistries.f_256894_.m_7745_(id),SoundSource.PLAYERS,volume,pitch); }
     private static void spawnBurst(ServerLevel level,String particleId,double x,double y,double z,int count,double sx,double sy,double sz,double speed){ if(particleId==null || particleId.isBlank() || count<=0) return; ResourceLocation id=ResourceLocation.m_135820_(particleId); if(id==null || !BuiltInRegistries.f_257034_.m_7804_(id)) return; ParticleType<?> pt=BuiltInRegistries.f_257034_.m_7745_(id); if(pt instanceof SimpleParticleType p) level.m_8767_(p,x,y,z,count,sx,sy,sz,speed); }
     /**
-     * Only live entities count. MOBS means any living entity that is not a player.
+     * Only live entities count. MOBS means any living entity that is not a player. Portals and
+     * area targets share this filter.
      */
     private static boolean eligible(Entity e, String entities) { return e.m_6084_() && ("ALL".equals(entities) || "PLAYERS".equals(entities) && e instanceof Player || "MOBS".equals(entities) && e instanceof LivingEntity && !(e instanceof Player)); }
     /**
